The shared test ground can only launch screens and destroy them abruptly. Three gaps follow from that. Destroying a screen skips onPause and onStop, unlike a real device. Screens a test leaves open are never torn down. They are simply forgotten when the next test starts. There is also no way to act out what people do all the time: go to another app and come back, press Back, or rotate the phone.

Tests should be able to drive a screen through these lifecycle moments the way Android does. Every screen should also be closed properly when its test ends.

The base class keeps one ActivityController per launched screen in the static `screens` map, filled by `launch`. The only lifecycle step a test can take after launching is `destroy`, which removes the controller from the map and calls `destroy()` on it straight away. The comment above it says this is what happens when the person leaves the screen or Android reclaims it. On a device, a resumed activity is always paused and stopped before it is destroyed. Here `onPause` and `onStop` never run, so any work a screen does in those callbacks is never exercised by the tests.

The second half of the problem is in `cleanDevice`. It ends with `screens.clear()`, which drops the controllers of whatever the previous test launched without touching the activities. Take a test that only calls `start()`. It leaves a WelcomeActivity and a UserRoleActivity resumed. When the next test begins, both are forgotten but never stopped or destroyed. Any listener they attached, or any pending callback they posted, is cleaned up only by luck, for example by the fake database's `reset()`. A screen that forgets to unregister something in `onDestroy` can never be caught this way, because `onDestroy` never runs for most screens.

The third gap is that the tests cannot express ordinary movements. A person presses Home and later returns. A person presses Back on a details screen. A person rotates the phone and the activity is rebuilt from its saved state. These are the moments where Android apps lose listeners, show stale data or crash. Yet the only tool offered is an abrupt destroy.

I want one coherent lifecycle vocabulary in the base class. `destroy` goes through pause and stop first. Leaving a screen pauses and stops it but keeps it. Coming back restarts, starts, resumes and post-resumes it. Back is handed to the activity, and the screen is destroyed if that finishes it. A rotation recreates the activity through the controller and hands the test the new instance. After every test, whatever is still open gets destroyed.

To do this correctly I need to know which screens are currently stopped. Calling `pause()` and `stop()` on a screen that is already stopped would run the callbacks twice, which no device does. I add a static `away` set beside `screens`. `leave` adds to it and `comeBack` removes from it. `destroy` removes from it and skips pause and stop when the screen was already away. `cleanDevice` clears it together with `screens`. Asking Robolectric's shadow for the current state might also work, but an explicit set is simpler to read in a test helper. It cannot drift from the controller, because every transition goes through these few helpers.

For teardown, the order matters. Screens were launched on top of each other, so the natural order of closing is newest first, as the back stack would unwind. I change `screens` from a HashMap to a LinkedHashMap. Its key order is then launch order, and the new `@After` method can copy the keys, reverse them and destroy each one. Copying first is necessary because `destroy` removes from the map while we iterate. The field keeps its name and its declared type `Map<Activity, ActivityController<?>>`, so any test that reads it still compiles.

With the example above, the present code leaves WelcomeActivity and UserRoleActivity both resumed and just forgets them. Under the new lines, the `@After` method sees them in the order WelcomeActivity, UserRoleActivity. It reverses that and destroys UserRoleActivity first, running pause, stop and destroy. Then it does the same for WelcomeActivity. Both `screens` and `away` are empty before the next `@Before`.

A second example is a test that calls `destroy(details)` before it ends. Today that runs only `onDestroy`. Now it runs `onPause`, `onStop` and `onDestroy`, and the screen is no longer in `screens`, so teardown does not touch it again. This change in `destroy` is deliberate and callers can notice it, because the screen's pause and stop code now runs. That is exactly what the method's comment already promised.

`destroy` on an activity the helpers never launched used to throw a NullPointerException from `screens.remove(activity).destroy()`. I replace that with an `assertNotNull` carrying a short message, in the same style as `tapRow`. The failure then says what went wrong. `leave`, `comeBack` and `rotate` use the same check.

For Back, I call `onBackPressed()` on the activity and let the main looper idle. If the activity is then finishing, I destroy it through the same path, because Robolectric does not destroy a finishing activity by itself. If the screen handles Back without finishing, for example to close a panel, nothing else happens and the test can keep using it. Any screen that Back opens can still be reached with `next`, so `back` needs no return value.

For rotation, `ActivityController.recreate()` saves state and builds a new activity instance on the same controller. The map must then be keyed by the new instance. `rotate` removes the old key, recreates, and puts the fresh activity back with the same controller. This places it last in launch order, which is harmless: it is now the newest instance. If the screen was away when rotated, I bring it back to resumed first. `recreate` expects a running activity, and a person cannot rotate a screen they are not looking at. The helper is generic in the activity type, so a test can keep working with the concrete class it passed in.

`leave` and `comeBack` are idempotent on purpose. Leaving twice stops only once, because `away.add` returns false the second time. Coming back to a screen that is not away does nothing but idle. This keeps tests from driving a controller into states Android never produces.

Tests built on this should pin down a few things. A dashboard that listens to the database should stop reacting to a `put` while it is away, and catch up after `comeBack`. A details screen should be destroyed by `back` and leave no listener behind. A form should keep its typed `field` values after `rotate`. Every test should end with no screen left in `screens`. The existing helpers that other tests rely on, such as `launch`, `click`, `next`, `put` and `idle`, keep their signatures and behaviour. Only `destroy` gains the pause and stop it was always meant to have.

The imports grow by `org.junit.After` and by `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `HashMap` stays, because `map` still builds its result with it.

@@ -16,6 +16,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import fcm.FcmServer;
@@ -44,7 +50,10 @@
 public abstract class AppTest {
 
     static FcmServer fcm;
-    static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The open screens, in the order they were launched. */
+    static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+    /** Open screens that are stopped, as when the person has gone elsewhere. */
+    static final Set<Activity> away = new HashSet<>();
 
     @Before
     public void cleanDevice() throws Exception {
@@ -58,6 +67,15 @@
         FirebaseMessaging.getInstance().reset();
         FirebaseAuth.getInstance().signOut();
         screens.clear();
+        away.clear();
+    }
+
+    /** Closes the screens a test left open, newest first, as the back stack would unwind. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) destroy(activity);
     }
 
     static void signIn(String uid, String name, String email) {
@@ -121,10 +139,50 @@
         }
     }
 
-    /** The screen is destroyed, as when the person leaves it or Android reclaims it. */
+    /**
+     * The screen is destroyed, as when the person leaves it or Android reclaims it: paused and
+     * stopped first, unless it is already away.
+     */
     static void destroy(Activity activity) {
-        screens.remove(activity).destroy();
-        idle();
+        ActivityController<?> screen = screens.remove(activity);
+        assertNotNull("not an open screen", screen);
+        if (!away.remove(activity)) screen.pause().stop();
+        screen.destroy();
+        idle();
+    }
+
+    /** The person goes elsewhere (home, another app): the screen is paused and stopped, but kept. */
+    static void leave(Activity activity) {
+        ActivityController<?> screen = screens.get(activity);
+        assertNotNull("not an open screen", screen);
+        if (away.add(activity)) screen.pause().stop();
+        idle();
+    }
+
+    /** The person returns to a screen they left: it is restarted and resumed. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> screen = screens.get(activity);
+        assertNotNull("not an open screen", screen);
+        if (away.remove(activity)) screen.restart().start().resume().postResume();
+        idle();
+    }
+
+    /** The person presses Back: the screen handles it, and is destroyed if that finishes it. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) destroy(activity);
+    }
+
+    /** The phone is rotated: the screen saves its state and a new instance takes its place. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rotate(T activity) {
+        comeBack(activity);
+        ActivityController<?> screen = screens.remove(activity);
+        T fresh = (T) screen.recreate().get();
+        screens.put(fresh, screen);
+        idle();
+        return fresh;
     }
 
     static void denyWrites(boolean deny) {
